The banner's gravity is decoded twice: once when the view is placed in the layout and again when it is revealed. Each time the same bit tests appear inline. The reveal branch also repeats an almost identical slide animation for top and bottom banners, differing only in its starting offset. So the placement and the reveal can drift apart if one is changed and the other is not.

Placement and reveal should read gravity the same way, and the reveal animation should be built in one place. Visible behaviour must stay exactly as it is for every gravity value.

Two handler branches depend on mGravity, and each one decodes it inline with the pattern (mGravity & Gravity.X) == Gravity.X. The MSG_SHOW_ADS branch builds RelativeLayout parameters. It tests TOP first, then BOTTOM, then CENTER_HORIZONTAL, and adds the matching alignment rules. The MSG_LOADED_AD_SUCCESSED branch repeats the TOP-then-BOTTOM test to pick the start of the slide-in. Both the top and the bottom arm build a TranslateAnimation with the same four relative-to-self pairs. The only difference is the starting Y value, -1.0f in one arm and 1f in the other. Both arms then set the translate duration, add it to the set and set the set's duration. After the if/else, an alpha animation is added and the set's duration is set once more.

The cost is duplication in two directions. Within the reveal, about a dozen lines are copied only to flip one number. Across the two branches, the rule that TOP wins over BOTTOM is written twice, and nothing keeps the two copies in step. If someone later lets a banner sit at the top with a bottom slide, or changes which bit takes priority, they have to find both places. The reveal is also mixed into the message handler. That makes the handler long and the animation hard to read on its own.

I want one small predicate that answers whether a given gravity flag is fully set in mGravity. It keeps the exact semantics of the existing test: all bits of the flag must be present, not just some of them. Both the placement code and the reveal code will use it, so the rule lives in one expression. I am not folding the placement rules and the slide offset into a single combined helper. The placement has a third, independent test for CENTER_HORIZONTAL, and the two consumers want different outputs from the same decision. A shared predicate is the smallest common piece that removes the repeated masking without forcing the two callers into one shape.

The reveal animation moves into its own private method that returns the finished Animation. Inside it, the starting offset is chosen once: -1.0f when TOP is set, otherwise 1.0f when BOTTOM is set, otherwise 0. A single TranslateAnimation is built from that offset and added only when the offset is non-zero. The alpha animation from 0.2 to 1.0 is then always added, and the set's duration is set to AnimationTime.S_1. The handler branch shrinks to making the view VISIBLE and starting the animation, in the same order as today.

I checked that dropping the setDuration calls inside the two old arms changes nothing. The old code already calls animationSet.setDuration(AnimationTime.S_1) once more, unconditionally, after adding the alpha animation. The set's duration therefore ends up the same. Duration set on the set applies to every child, as the existing comment says, so the per-child durations match as well. The translate still gets its own setDuration(AnimationTime.S_1) explicitly, so it carries the same duration whether or not the set overrides it. The set is still built with true, so the children still share one interpolator.

The guard for "neither bit set" deserves attention. Today, if mGravity has neither TOP nor BOTTOM fully set, neither arm runs. The set then holds only the alpha animation. In the new method the offset stays 0f in that case, the translate is skipped, and the set again holds only the alpha animation. The offset can only ever be exactly -1.0f, 1.0f or 0f, because it is assigned from literals. Comparing it with 0f is therefore safe; no arithmetic can land it near zero.

Take the default gravity, BOTTOM | CENTER_HORIZONTAL, as a first example. Today the placement adds ALIGN_PARENT_BOTTOM with zero margins and CENTER_HORIZONTAL. On load, the banner slides from 1.0 of its height below its resting place up to 0 while fading from 0.2 to 1, over S_1. With the predicate, the same tests give the same rules. The reveal method picks 1.0f and builds one translate from 1.0f to 0f plus the alpha, with the same duration.

As a second example, take Gravity.CENTER, which combines CENTER_VERTICAL and CENTER_HORIZONTAL. It shares some vertical-axis bits with TOP and BOTTOM but contains neither full flag, so both full-mask tests fail today. The placement adds only CENTER_HORIZONTAL, and the reveal is a pure fade. Because the predicate keeps the "all bits of the flag" comparison, the new code gives the same pair: no vertical rule and an alpha-only set. A value that contains both full flags still resolves to TOP in both places, since TOP is tested first in each.

The comments in the handler need care. The comment above the old AnimationSet explained the shared interpolator and the duration. The comment above the translate arms explained the -1.0 and 1.0 starting offsets. Both belong with the code they describe, so they move into the new method's javadoc. That javadoc also says what happens when neither bit is set, which the old code left implicit. The comment in the placement block, which says that TOP is tested before BOTTOM, stays true as it is.

Some things remain exactly as they are: the removal of duplicate MSG_LOADED_AD_SUCCESSED and MSG_SHOW_ADS messages, the flag set to true, the follow-up MSG_HIDE_ADS scheduled DELAY_TO_HIDE_SECOND later, and the listener callback with MSG_LOADED_AD_SUCCESSED. The hide scheduling and the listener callback sit after the part I am replacing, while the message removal and the flag come before it. The listener still receives that single value, so a test that collects callbacks and expects exactly that one entry is unaffected. Visibility still becomes VISIBLE before the animation starts, so a check that the view is VISIBLE after the load message still holds.

The public surface does not move. setGravity, startADS, stopADS, cleanADS, getVisibility and getAdMobViewHeight keep their signatures and behaviour, and the constructor used by the game view group is untouched. Both new members are private. The predicate is called from the anonymous Handler subclass, which as an inner class can reach private members of AdMob directly, just as it already reaches mGravity and fadeOutAnimation.

A test should pin down the three gravity cases. For BOTTOM | CENTER_HORIZONTAL, after the load message the ad view's current animation is an AnimationSet with two children, a translate and an alpha. For TOP, it also has two children. For Gravity.CENTER, it has a single alpha child. The layout parameters on the added view should carry ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP as appropriate, or no vertical rule for CENTER, and CENTER_HORIZONTAL whenever that flag is set. Those assertions would fail if the placement and the reveal ever disagreed again.

@@ -90,6 +90,13 @@
 	// ------------------------------------------------------------------------
 
 	private int mGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+	/**
+	 * Tells whether every bit of the given gravity flag is set in mGravity.
+	 */
+	private boolean hasGravity(int flag) {
+		return (mGravity & flag) == flag;
+	}
 
 	@SuppressLint("NewApi")
 	private String decode(String str) {
@@ -164,15 +171,15 @@
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
 					// TOP is tested before BOTTOM, so TOP wins if both bits are set. With neither
 					// bit set, no vertical rule is added.
-					if ((mGravity & Gravity.TOP) == Gravity.TOP) {
+					if (hasGravity(Gravity.TOP)) {
 						params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 						params.setMargins(0, 0, 0, 0);
-					} else if ((mGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+					} else if (hasGravity(Gravity.BOTTOM)) {
 						params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 						params.setMargins(0, 0, 0, 0);
 					}
 
-					if ((mGravity & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL) {
+					if (hasGravity(Gravity.CENTER_HORIZONTAL)) {
 						params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 					}
 
@@ -204,38 +211,8 @@
 
 				mAdViewLoadSuccessed = true;
 
-				// Passing true makes the set's animations share one interpolator. Setting the
-				// set's duration applies S_1 to every child animation.
-				AnimationSet animationSet = new AnimationSet(true);
 				mAdView.setVisibility(View.VISIBLE);
-				// The slide starts one full view height off its edge: -1.0 (above) for a top
-				// banner and 1.0 (below) for a bottom banner. It ends at the resting position
-				// while the alpha rises from 0.2 to 1.
-				if ((mGravity & Gravity.TOP) == Gravity.TOP) {
-					TranslateAnimation translateAnimation = new TranslateAnimation(
-							Animation.RELATIVE_TO_SELF, 0f,
-							Animation.RELATIVE_TO_SELF, 0f,
-							Animation.RELATIVE_TO_SELF, -1.0f,
-							Animation.RELATIVE_TO_SELF, 0f);
-					translateAnimation.setDuration(AnimationTime.S_1);
-					animationSet.addAnimation(translateAnimation);
-					animationSet.setDuration(AnimationTime.S_1);
-				} else if ((mGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-					TranslateAnimation translateAnimation = new TranslateAnimation(
-							Animation.RELATIVE_TO_SELF, 0f,
-							Animation.RELATIVE_TO_SELF, 0f,
-							Animation.RELATIVE_TO_SELF, 1f,
-							Animation.RELATIVE_TO_SELF, 0f);
-					translateAnimation.setDuration(AnimationTime.S_1);
-					animationSet.addAnimation(translateAnimation);
-					animationSet.setDuration(AnimationTime.S_1);
-				}
-				AlphaAnimation alphaAnim = new AlphaAnimation(0.2F, 1.0F);
-				alphaAnim.setDuration(AnimationTime.S_1);
-				animationSet.addAnimation(alphaAnim);
-				animationSet.setDuration(AnimationTime.S_1);
-
-				mAdView.startAnimation(animationSet);
+				mAdView.startAnimation(createShowAnimation());
 
 				// Schedules an automatic fade-out three seconds after the banner appears, so each
 				// successful load shows it for about that long.
@@ -298,6 +275,36 @@
 	@Override
 	public void setGravity(int gravity) {
 		this.mGravity = gravity;
+	}
+
+	/**
+	 * Builds the reveal animation for a freshly loaded banner. Passing true makes the set's
+	 * animations share one interpolator, and setting the set's duration applies S_1 to every
+	 * child animation. The slide starts one full view height off its edge: -1.0 (above) for a
+	 * top banner and 1.0 (below) for a bottom banner, TOP winning if both bits are set. With
+	 * neither bit set there is no slide. In every case the alpha rises from 0.2 to 1.
+	 */
+	private Animation createShowAnimation() {
+		AnimationSet animationSet = new AnimationSet(true);
+		float fromY = 0f;
+		if (hasGravity(Gravity.TOP))
+			fromY = -1.0f;
+		else if (hasGravity(Gravity.BOTTOM))
+			fromY = 1.0f;
+		if (fromY != 0f) {
+			TranslateAnimation translateAnimation = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, fromY,
+					Animation.RELATIVE_TO_SELF, 0f);
+			translateAnimation.setDuration(AnimationTime.S_1);
+			animationSet.addAnimation(translateAnimation);
+		}
+		AlphaAnimation alphaAnim = new AlphaAnimation(0.2F, 1.0F);
+		alphaAnim.setDuration(AnimationTime.S_1);
+		animationSet.addAnimation(alphaAnim);
+		animationSet.setDuration(AnimationTime.S_1);
+		return animationSet;
 	}
 
 	/**
